When somebody types quickly, every query sent for suggestions is answered independently, and the replies can come back in any order. A slow reply to an earlier text can therefore replace the suggestions for the current one, and a late failure can report that nothing was found over a good list. Only the newest query should ever be answered; an earlier one still outstanding should be dropped without any callback, whether it succeeds or fails. A screen should also be able to drop the outstanding lookup itself by calling cancelSuggestionRequest(), for instance when it closes.

The comment on requestSuggestion states the weakness outright: each call starts an independent request, nothing cancels earlier ones, and replies to quick successive calls can arrive in any order. For a suggestion list that is the normal case and not a rare one, because somebody typing a title produces a run of queries that differ by one letter. SearchActivity passes itself as both the activity and the listener and calls requestSuggestion with the query, so whatever reaches the listener last is probably what the user ends up looking at.

The cause is that neither callback knows which query it belongs to. The listener handed to StringRequest receives only the response text, and onErrorResponse receives only a VolleyError before it calls suggestionNotFound. The presenter keeps the activity and the listener as fields and nothing about requests in flight, so there is nothing a reply could be compared with.

Take "ab" followed at once by "abc", with the second reply arriving first. Today the suggestions for "abc" are shown, and then the reply for "ab" goes through the same path and replaces them while the box says "abc". If the request for "ab" fails late instead, onErrorResponse calls suggestionNotFound after a perfectly good list has been delivered. Both outcomes are wrong for the text on screen, and neither corrects itself until another query is sent.

I will give each request a number and remember the newest. Starting from zero, "ab" gets 1 and "abc" gets 2. When the reply for "abc" arrives, 2 equals the newest number and it is handled as before. When the reply for "ab" arrives, 1 does not equal 2, so the callback returns before it touches the listener. The same comparison guards the error callback, so a late failure of "ab" is dropped too.

The number alone would be enough for correctness, but it would leave outdated requests occupying the queue for answers nobody wants. So I also keep the outstanding StringRequest and call Volley's cancel on it when a newer query replaces it. A request that has not gone out yet can then be skipped altogether. Cancel alone would probably do as well, since Volley promises no callback after a cancel made on the thread that delivers replies. I still want the rule stated in this class, where it can be read and checked without relying on how the library discards things.

An obvious alternative is to compare request objects instead of numbers. That is awkward here, because the listeners are anonymous classes written inside the constructor call of the very request they would have to refer to, and the local variable is not assigned at that point. A final int taken just before the constructor is simple to capture. Another option is to wait for a pause in typing before sending anything. That would reduce traffic, but it delays every lookup and still does not prevent a slow reply from overtaking a newer one, so it does not solve this problem.

Withdrawing a query is useful outside requestSuggestion as well. A search screen that is closing, or whose text has just been cleared, has no use for a late answer, and today it has no way to say so. I will therefore make the withdrawal a public method, cancelSuggestionRequest, and have requestSuggestion use it too. It always moves the number on, even with nothing outstanding, so calling it twice or on a fresh presenter is harmless, and the presenter can take a new query afterwards.

Order matters in a few spots. The withdrawal comes after the URL has been built and before the new request is constructed, so the captured number is the one the withdrawal has just produced. The new request is stored before it goes to the queue. On an accepted reply the stored request is cleared before the listener runs, so a listener that starts another query from inside its callback does not have that new request forgotten afterwards.

There is one difference callers will notice: a call to requestSuggestion no longer guarantees a callback of its own. Asking twice for the same text gives one outcome, not two, and on a slow connection somebody who types without pausing sees nothing new until the last query is answered. That is the intended trade, but anything that counts callbacks, such as a progress indicator started on every call, would have to be checked. The method signature, the URL and the two listener callbacks stay as they are.

The fields are plain and unsynchronised. Volley hands replies over on the main thread by default, and queries from a screen are probably made there too, so I will write that expectation into the comments instead of adding locks. The comments that describe independent requests and arbitrary order become false, so the one on requestSuggestion has to be rewritten, and the summary at the top of the file should mention that only the newest query is answered.

A test should hold on to the queued requests and deliver their replies by hand. Answering "abc" and then "ab" should give the listener exactly one list, the one for "abc", and replacing the second reply with an error should give no suggestionNotFound. A single query that fails must still report suggestionNotFound once. After cancelSuggestionRequest, neither a reply nor an error for the withdrawn query should reach the listener, while a query made after that is answered as usual.

@@ -3,6 +3,8 @@
  * builds a GET URL from the stored "autosuggest_api" base plus a "title" parameter and queues a
  * Volley request. The result comes back later through showSuggesionListData with the parsed
  * strings, or through suggestionNotFound when the request fails or the body cannot be read.
+ * Only the newest query is answered: once a query has been replaced by a later one or withdrawn
+ * with cancelSuggestionRequest, nothing about it reaches the listener any more.
  */
 package com.solrario.ott.presenter;
 
@@ -37,6 +39,16 @@
      * Both callbacks call into this listener, so it must be set before any request is made.
      */
     private SearchSuggestionListListener searchSuggestionListListener;
+    /**
+     * Number of the newest request. It moves on with every new query and every withdrawal, so a
+     * reply that belongs to any other number is out of date.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * The request whose reply is still awaited, or null when there is none. It is kept so that it
+     * can be cancelled.
+     */
+    private StringRequest pendingRequest;
 
     public SearchSuggestionListPresenter(Activity activityInstance, SearchSuggestionListListener searchSuggestionListListener) {
         this.activityInstance = activityInstance;
@@ -45,9 +57,11 @@
 
 
     /**
-     * Returns at once, and the outcome arrives later through the listener. Each call starts an
-     * independent request and nothing here cancels earlier ones, so replies to quick successive
-     * calls can arrive in any order.
+     * Returns at once, and the outcome arrives later through the listener. Each call replaces the
+     * query asked before it: if that one is still waiting for its reply it is withdrawn, and
+     * neither its suggestions nor its failure reach the listener. A call that is overtaken in this
+     * way gets no callback at all. Call this on the main thread, where Volley hands over its
+     * replies.
      */
     public void requestSuggestion(String query) {
         Tracer.error("Suggestion list ===", "requestSuggestion: ");
@@ -65,11 +79,19 @@
         // The base is read from preferences on every call, so a changed "autosuggest_api" value
         // applies from the next request on.
         String url = AppConstants.generateUrl(PreferenceData.getStringAPI(activityInstance, "autosuggest_api"), params);
+        // Only one query is of interest at a time, so the one asked before is withdrawn first.
+        // That also moves the number on, and both callbacks below use the new number to tell
+        // whether their reply is still wanted.
+        cancelSuggestionRequest();
+        final int requestNumber = latestRequestNumber;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             Tracer.error("requestSuggestion:", response);
                         }
@@ -96,6 +118,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
                 // Volley routes network failures and non-success HTTP statuses here, and they are
                 // reported the same way as an unreadable body.
                 searchSuggestionListListener.suggestionNotFound();
@@ -103,6 +128,34 @@
             }
         });
         // Adding request to request queue
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Withdraws the query that is still waiting for its reply, for example because the screen is
+     * closing or the search text was cleared. The listener hears nothing more about that query.
+     * Does no harm when nothing is outstanding, and new queries can be made afterwards. Call this
+     * on the main thread, like requestSuggestion.
+     */
+    public void cancelSuggestionRequest() {
+        latestRequestNumber++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply to the request with the given number may go to the listener. An
+     * accepted reply ends the wait, so the request is let go here, before the listener runs and
+     * possibly starts the next query.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
